The H5 example walks through only one path of each reward dialog. The double-reward dialog is always accepted and the extra reading time always runs to the end. No page has the double reward turned off. The outcomes of declining the offer, closing during the extra reading time, and a bean with showDoubleDialog 0 are never printed.

Please add app-launch scenarios for those three cases, after the existing ones. Each should print which dialog, if any, appears and whether the page finishes. The output of the first three scenarios must stay exactly as it is.

Today run() drives three scenarios. The first is an app launch that waits five looper seconds for the close icon and answers the stay dialog with stay. It then waits ten more seconds until the double-reward dialog appears, clicks R.id.f (marked "go" in a comment), waits three seconds and closes. The second is a Unity launch that leaves through mxCloseIv. The third checks the back key through evaluated JavaScript. The bean carries setDoubleGiveUpText("No thanks"), the double dialog prints text(twice, R.id.e) beside the go text, and showDoubleDialog is always 1. So the decline button, a close during the doubleRewardTime window, and a page without the double dialog are configured or displayed but never exercised.

These branches belong to the page's reward logic. A reader of this file would expect them to be as visible as the stay and leave choices, which are already covered, one per scenario.

I will append three scenarios at the end of run(), after the back-key one and its final idle(0), so the output of scenarios one to three stays byte for byte the same. Scenario four launches the same adwin bean and idles fifteen seconds with no close. That reaches rewardTime, which is where the first scenario reads the double dialog. It then clicks R.id.e and prints whether that dialog is still showing. Finally it closes and prints what came up and whether the page is finishing.

Scenario five takes the offer with R.id.f as the first scenario does. It then idles one second, short of the bean's 3000 ms doubleRewardTime, and closes. If a stay dialog appears, the scenario leaves through mxCloseIv, as the Unity scenario does, so the page is not left waiting on a choice. Scenario six copies the bean, sets showDoubleDialog to 0, idles fifteen seconds, and prints whether any dialog appeared. It closes, prints again and destroys the page, and ends with its own idle(0).

The new scenarios cannot simply read ShadowDialog.getLatestDialog() the way the first scenario does. If the SDK shows nothing, the latest dialog is still one left over from an earlier scenario. Reading its texts would then describe the wrong dialog, and text() on an id that layout lacks would throw. So I need a small helper, newDialog, that takes the dialog known before the step. If the latest dialog is null or the same object, it returns "no new dialog". Otherwise it tells the two layouts apart: the stay dialog by mxTitleTv, which the first scenario reads from it, and the double-reward dialog by R.id.f, which the first scenario clicks on it. It appends " (dismissed)" when the dialog is no longer showing. The two layouts are probably disjoint, because the file reads them with entirely different ids. If neither id is present, the helper says "another dialog" rather than guessing.

The double-dialog text string in the first scenario is now needed twice, once there and once in newDialog. I am moving it into doubleDialog(Dialog). The first scenario's print then becomes "title " + title + "; double dialog: " + doubleDialog(twice). The helper builds exactly the same concatenation of o, c, h, q, r, e and f with the same separators, so that line is unchanged. For example, with the adwin bean it still prints the same "... | No thanks / Go" tail that it prints today, assuming e and f carry those texts.

Five of the six scenarios now launch from the app: the first, the third, and the three new ones. I am adding open(app, bean), which calls MXWebSDK.Companion.openH5Url with LISTENER and returns startPage(). This keeps the pairing that startPage's comment demands: it must run right after the SDK opens the page. The first scenario's comment about Robolectric not launching activities moves onto the open call, reworded so it stays true. The third scenario collapses its two launch lines into one open call. The Unity scenario keeps its own openH5UrlFromUnity call and startPage, because its entry point differs.

I considered passing showDoubleDialog through bean() as a third parameter. Only scenario six needs a different value, so calling setShowDoubleDialog(0) on the returned bean is smaller. It also leaves the two existing bean(...) calls as they are. The bean javadoc currently says that only friendlyName and rewardType vary, which becomes false, so I am amending it to say that the last scenario turns showDoubleDialog off on the result. The file's header comment also speaks of three scenarios, so it gets a sentence about the last three.

Timing needs care, because the looper clock keeps running across scenarios and every timer is relative to the page's own start. Each new scenario builds its page with startPage(), whose setup() runs create, start and resume. Its countdowns should therefore start then. In scenario four, idle(15) covers both showCloseBtnTime (5000) and rewardTime (15000), so the close icon should be clickable. In scenario five, idle(1) after go is at most 1000 ms of the 3000 ms extra time, so the close really falls inside the window. Every idle call drains started activities, so any callbacks or intents these steps cause still print in order through LISTENER and started().

Scenario four depends on the double dialog having appeared after fifteen seconds, as scenario one assumes. If it does not, the helper prints "no new dialog". In that case R.id.e would not be on the latest dialog and findViewById would return null. That makes the click throw, just as the first scenario would throw on R.id.f, and the file already accepts failing loudly in that way. Scenario five stores twice before the close and compares against it. A stay dialog is answered only when the latest dialog differs and has mxCloseIv, so a missing dialog simply prints the page state.

For scenario six I expect "after 15s without double: no new dialog, title ..." if the SDK honours showDoubleDialog 0. I expect "double dialog ..." if it ignores the flag. Either way the line shows the outcome instead of hiding it. After the close, the reward time has passed. As in the first scenario's second close, the page should finish without a stay dialog, and newDialog measured against the same earlier dialog reports whether that holds.

Nothing outside run() changes from the caller's side. ExampleHost calls H5Example.run() with no arguments, and that signature stays. The new helpers are private and use only Dialog, ShadowDialog, TextView through text(), and R ids that the file already reads. No new import is needed, because Dialog, ShadowDialog, Activity, MXH5Bean and ActivityController are all imported already.

What the output should pin down is a simple contrast. The decline line must show the double dialog no longer showing. The early-close line must name whichever dialog appears during the extra time. The no-double line must report "no new dialog" at fifteen seconds. The first three scenarios' lines must stay exactly as they read today, including the double dialog line that now goes through doubleDialog.

@@ -1,8 +1,10 @@
 /*
- * Drives the H5 reward page through three scenarios under Robolectric. The first is an app launch
+ * Drives the H5 reward page through six scenarios under Robolectric. The first is an app launch
  * with a countdown, a stay dialog and a double-reward dialog; the second is a JSON launch from
  * Unity with custom coin icons and an early exit; the third is a page whose back key is answered
- * through JavaScript. Each launch goes through MXWebSDK, and then startPage takes the intent that
+ * through JavaScript. The last three are app launches again, for the other ends of the reward
+ * dialogs: the double reward declined, the double reward taken and then cut short by a close, and
+ * a bean with the double reward turned off. Each launch goes through MXWebSDK, and then startPage takes the intent that
  * was started and builds MXWebActivity from it. Time moves only when idle advances the main
  * looper, and every idle drains and prints the activities started meanwhile. LISTENER prints every
  * tracking callback.
@@ -68,10 +70,9 @@
 
         // 1. An app opens the page; the page counts down, offers to stay, then offers the double reward.
         MXH5Bean bean = bean("adwin", 0);
-        // Robolectric does not launch started activities itself, so startPage takes the intent
-        // this call started and builds MXWebActivity from it.
-        MXWebSDK.Companion.openH5Url(app, bean, LISTENER);
-        ActivityController<MXWebActivity> page = startPage();
+        // Robolectric does not launch started activities itself, so open has startPage take the
+        // intent the SDK started and build MXWebActivity from it.
+        ActivityController<MXWebActivity> page = open(app, bean);
         MXWebActivity a = page.get();
         print("countdown " + a.getCountDownTv().getText() + ", close icon shown " + a.getCloseIv().isShown()
                 + ", title " + a.getTitleTv().getText());
@@ -95,9 +96,7 @@
         // is 1, so the latest dialog is then read as the double-reward one.
         idle(10);
         Dialog twice = ShadowDialog.getLatestDialog();
-        print("title " + a.getTitleTv().getText() + "; double dialog: " + text(twice, R.id.o) + " | " + text(twice, R.id.c)
-                + " | " + text(twice, R.id.h) + " " + text(twice, R.id.q) + " = " + text(twice, R.id.r)
-                + " | " + text(twice, R.id.e) + " / " + text(twice, R.id.f));
+        print("title " + a.getTitleTv().getText() + "; double dialog: " + doubleDialog(twice));
         twice.findViewById(R.id.f).performClick();   // go
         // The bean's doubleRewardTime is 3000 ms, so three seconds of idle cover the extra reading
         // time before the second close.
@@ -145,8 +144,7 @@
         MXWebSDK.Companion.setBigIcon(null);
 
         // 3. A YeahMobi page: the hardware back key asks the page's own back button.
-        MXWebSDK.Companion.openH5Url(app, bean("yeahmobi", 1), LISTENER);
-        page = startPage();
+        page = open(app, bean("yeahmobi", 1));
         a = page.get();
         // With rewardType 1 the back key is read through the JavaScript the page evaluates, which
         // the next print shows.
@@ -159,11 +157,68 @@
         print("evaluated " + web3.getLastEvaluatedJavascript());
         page.pause().stop().destroy();
         idle(0);
+
+        // 4. The same app launch, with the double reward declined instead of taken.
+        page = open(app, bean("adwin", 0));
+        a = page.get();
+        // Fifteen looper seconds reach the reward time with no close in between, as in the first
+        // scenario, so the double-reward dialog is expected to come up by itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(15);
+        print("after 15s: " + newDialog(before));
+        twice = ShadowDialog.getLatestDialog();
+        twice.findViewById(R.id.e).performClick();   // give up
+        idle(0);
+        print("declined: double dialog showing " + twice.isShowing());
+        // The reward time has passed, so the close should finish the page; the print shows whether
+        // any dialog came up anyway.
+        a.getCloseIv().performClick();
+        idle(0);
+        print("close: " + newDialog(twice) + ", page finishing " + a.isFinishing());
+        page.pause().stop().destroy();
+        idle(0);
+
+        // 5. The double reward taken, then a close before its extra reading time is over.
+        page = open(app, bean("adwin", 0));
+        a = page.get();
+        idle(15);
+        twice = ShadowDialog.getLatestDialog();
+        twice.findViewById(R.id.f).performClick();   // go
+        // One second is short of the bean's doubleRewardTime of 3000 ms, so this close comes while
+        // the extra reading is still running.
+        idle(1);
+        a.getCloseIv().performClick();
+        idle(0);
+        print("early close after go: " + newDialog(twice));
+        Dialog early = ShadowDialog.getLatestDialog();
+        if (early != twice && early.findViewById(R.id.mxCloseIv) != null) {
+            // A stay dialog is answered with leave, as in the Unity scenario.
+            early.findViewById(R.id.mxCloseIv).performClick();
+            idle(0);
+        }
+        print("page finishing " + a.isFinishing());
+        page.pause().stop().destroy();
+        idle(0);
+
+        // 6. A bean with the double reward turned off: the reward time passes with no dialog.
+        MXH5Bean single = bean("adwin", 0);
+        single.setShowDoubleDialog(0);
+        page = open(app, single);
+        a = page.get();
+        before = ShadowDialog.getLatestDialog();
+        idle(15);
+        print("after 15s without double: " + newDialog(before) + ", title " + a.getTitleTv().getText());
+        a.getCloseIv().performClick();
+        idle(0);
+        print("close: " + newDialog(before) + ", page finishing " + a.isFinishing());
+        page.pause().stop().destroy();
+        idle(0);
     }
 
     /**
      * Every scenario except the Unity one starts from these values, and only friendlyName and
-     * rewardType vary. Times are in milliseconds: the reward comes after 15 s, the close icon
+     * rewardType vary, except that the last scenario turns showDoubleDialog off on the result.
+     * Times are in milliseconds: the reward comes after 15 s, the close icon
      * appears after 5 s, and the double reward takes 3 s more at rate 3.
      */
     private static MXH5Bean bean(String friendlyName, int rewardType) {
@@ -234,6 +289,12 @@
         return Robolectric.buildActivity(MXWebActivity.class, intent).setup();
     }
 
+    /** An app launch: the SDK opens the page and startPage picks up the intent it started. */
+    private static ActivityController<MXWebActivity> open(Activity app, MXH5Bean bean) {
+        MXWebSDK.Companion.openH5Url(app, bean, LISTENER);
+        return startPage();
+    }
+
     private static void started() {
         // Loops until the queue is empty, printing every intent started since the last drain. The
         // package is shown only when the intent names one.
@@ -308,6 +369,28 @@
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
+    /** The double-reward dialog's texts, in the order the first scenario has always printed them. */
+    private static String doubleDialog(Dialog dialog) {
+        return text(dialog, R.id.o) + " | " + text(dialog, R.id.c)
+                + " | " + text(dialog, R.id.h) + " " + text(dialog, R.id.q) + " = " + text(dialog, R.id.r)
+                + " | " + text(dialog, R.id.e) + " / " + text(dialog, R.id.f);
+    }
+
+    /**
+     * Describes the latest dialog if it is not the one given, so a dialog left over from an
+     * earlier step is not read as new.
+     */
+    private static String newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) return "no new dialog";
+        String state = latest.isShowing() ? "" : " (dismissed)";
+        // The stay dialog is told by its mxTitleTv and the double-reward one by the f button the
+        // first scenario clicks.
+        if (latest.findViewById(R.id.mxTitleTv) != null) return "stay dialog " + text(latest, R.id.mxTitleTv) + state;
+        if (latest.findViewById(R.id.f) != null) return "double dialog " + doubleDialog(latest) + state;
+        return "another dialog" + state;
+    }
+
     private static void print(String line) {
         ExampleHost.print("h5 " + line);
     }
